The downloaded banner is always laid out at a fixed 1.5 times its pixel size, whatever the screen or host layout. Callers should be able to choose that size factor when showing the banner. Existing calls that pass only apid and gravity should keep today's size.

When LoadTask finishes, onPostExecute sizes the view from the decoded bitmap. It sets a local scale to 1.5f and multiplies the bitmap's width and height by it before building LinearLayout.LayoutParams. The factor is a literal in that method, so nothing outside it can change it. A host app that wants the banner at its natural size, or larger on a tablet, has no way to ask for that. Every other per-call display setting, apid and gravity, already comes in through visible(), so the size factor belongs there too.

I keep the two-argument visible(apid, gravity) exactly as callers use it today. It delegates to a new three-argument form that takes a float scale. The chosen factor is stored in a field next to gravity_, and onPostExecute reads it instead of the literal. A default constant holding 1.5f is used both by the short form and as the field's starting value. The field is the natural place for it, and not a parameter of LoadTask, because visible() and onPostExecute both run on the UI thread and the value describes the view, not the download. Callers who never pass a scale see no difference: a 320x50 bitmap still gives 480x75 layout params.

A scale of zero or below would size the view to nothing or to a negative value that LinearLayout.LayoutParams would treat as a special constant. So anything not greater than 0.0f falls back to the default. The check is written as scale > 0.0f, so NaN also falls back. With scale 1.0f, the same 320x50 bitmap gives 320x50. With scale 2.0f it gives 640x100. With -1.0f it gives 480x75 as before.

If visible() is called again with a different scale while an earlier load is still running, the earlier task's onPostExecute reads the new field value. That is acceptable, because the newest request is what the caller wants. A test should check three things: the two-argument call still yields 1.5 times the bitmap size, an explicit positive scale is applied as given, and a non-positive scale falls back to the default. The comment in onPostExecute that states the 1.5 factor needs rewording to describe the configurable value.

@@ -54,6 +54,12 @@
 	 */
 	private boolean visible_ = false;
 	private int gravity_ = 0;
+	/**
+	 * Factor applied to the bitmap's pixel size when the view is laid out; visible(apid, gravity)
+	 * uses DEFAULT_SCALE.
+	 */
+	private static final float DEFAULT_SCALE = 1.5f;
+	private float scale_ = DEFAULT_SCALE;
 	private Bitmap bitmap_;
 	private String link_;
 	
@@ -89,6 +95,11 @@
 	
 	//-------------------------------------------------------------------------
 	public void visible(String apid, int gravity) {
+		visible(apid, gravity, DEFAULT_SCALE);
+	}
+	
+	//-------------------------------------------------------------------------
+	public void visible(String apid, int gravity, float scale) {
 		// 表示設定のみ
 		visible_ = true;
 		// 表示情報（レイアウトも含め）を更新
@@ -97,6 +108,9 @@
 		// two-digit number such as "03".
 		uri_ = AGDX_URI + apid + "/";
 		gravity_ = gravity;
+		// A scale that is not positive (or NaN) would give an empty view, so it falls back to the
+		// default.
+		scale_ = (scale > 0.0f) ? scale : DEFAULT_SCALE;
 		load();
 	}
 	
@@ -202,9 +216,10 @@
 				setImageBitmap(bitmap_);
 				setVisibility(ImageView.VISIBLE);
 				requestLayout();
-				// Sizes the view at 1.5 times the bitmap's pixel size, so a 320x50 bitmap gives
-				// 480x75; LinearLayout.LayoutParams expects the parent to be a LinearLayout.
-				float scale = 1.5f;
+				// Sizes the view at scale_ times the bitmap's pixel size, so with the default 1.5 a
+				// 320x50 bitmap gives 480x75; LinearLayout.LayoutParams expects the parent to be a
+				// LinearLayout.
+				float scale = scale_;
 				float width = bitmap_.getWidth() * scale;
 				float height = bitmap_.getHeight() * scale;
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)width, (int)height);
